A news search started with FetchTask cannot be stopped once it runs. When the user starts a new search, or leaves the screen, the old request keeps running for up to its timeouts. It can then hand the shared handler a stale result, or a failure code 3, after a newer search has already begun. Callers need a way to cancel a particular search from any thread. A cancelled search should abort its request if one is in flight and send the handler nothing further. Searches that are never cancelled must behave exactly as they do today.

At the moment FetchTask.run does its work in a straight line. It sends message 2, builds the Retrofit service, and packs the payload into Base64. It then calls execute() on a freshly created call. Finally it either reports 3 or posts the body under "data". The Call object is a temporary inside the try, so nothing outside run ever holds a reference to it. The task has no state beyond category and region. Once run begins on a worker thread, the only way it ends is a reply, a timeout or an exception, and every one of those produces a message on the shared handler.

That is a real gap for a search feature. Every task reports to the same handler field, so the handler cannot tell which task a 0 or a 3 came from. Suppose the user types one query, then another. The first request may still be waiting on its 10-second read timeout and can arrive last, overwriting the newer result. If it times out instead, it posts 3 and may show an error in the middle of a search that is actually succeeding. Leaving the screen has the same problem: the request keeps the network busy and later posts into a handler nobody cares about any more.

I want an opt-in cancel on FetchTask itself, because a task is the thing a caller holds and submits. It needs two pieces of volatile state. One is a boolean cancelled flag. The other is a reference to the Call currently being executed, published as pending so another thread can reach it. cancel() sets the flag and then, if a call has been published, calls its cancel(). Retrofit's Call.cancel() is the library's own way to abort a blocking execute(): OkHttp closes the connection and execute() throws. Interrupting the worker thread is not a reliable substitute, because a blocking socket read does not answer interrupts. A small isCancelled() accessor lets a caller check the state without keeping its own copy.

On the run side, the flag is checked at each point where the task would otherwise talk to the handler. A task cancelled before it starts returns at once and does not even send 2. The call is built and stored in pending before execute(), and the flag is checked once more right after publishing it. That second check closes the race. cancel() writes the flag and then reads pending, while run writes pending and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel() finds the call and aborts it, or run sees the flag and returns before executing.

The three existing failure paths are a thrown exception from execute(), a null body, and an exception while reading the body. Each one now sends 3 only when the task is not cancelled. This matters most for execute(). An aborted call surfaces as an IOException, which the current catch would turn straight into message 3. Without the guard, cancelling would itself generate the spurious failure I am trying to remove. Reading the body is covered the same way, because pending stays set after execute() returns. A cancel() that arrives while string() is draining the stream closes it, and the resulting exception is swallowed silently.

There is one more check just before the result message is built. A cancel() can land after the body has been read completely. At that point there is nothing left to abort, but the string is still stale and must not be posted.

I deliberately keep pending set after execute() returns, rather than clearing it in a finally. Clearing it would leave the body read impossible to abort. Calling cancel() on a Call that already completed is harmless in OkHttp, so a late or repeated cancel() costs nothing. The same holds for calling cancel() on a task that has already posted its result: the message is out, and the flag only affects later checks that no longer run.

I considered other approaches that the code suggests. NewsFetcher could remember its last task and cancel it automatically when a new one is created. That would change behaviour for every existing caller, including any that run several category or region searches side by side on purpose, so it does not belong here. I also considered tagging the result Bundle with category, region and query so the handler can discard stale ones. That leaves the network request running, does nothing about the late 3, and relies on the query field, which is shared and rewritten in place by run. Cancellation at the source handles all three problems.

Some edge cases need stating. A task cancelled after it sent 2 but before any outcome leaves the handler with a 2 and nothing after it. Whoever cancels must therefore reset whatever "loading" state 2 started. That is reasonable, because the canceller knows it cancelled. The pipe-to-dash rewrite of query, the payload field order, the NEWS_LIMIT default of 40 and the trailing 1 are untouched, so the server sees the same data field as before. The constructor and the public category and region fields keep their signatures, so existing code that creates and runs tasks still compiles and behaves the same.

For a concrete trace, take a task for category "sport", region "tr" and query "a|b". The worker sends 2, and the payload carries "a-b" as before. Say the server is slow and the caller invokes cancel() five seconds in. Today that call does not exist. The request waits out the remaining read timeout, execute() throws, and the handler receives 3 about five seconds later. With the change, cancel() aborts the pending call and execute() throws right away. The catch sees cancelled is true and returns, so the handler gets only the initial 2.

A second example is a task that is never cancelled and whose server answers with a body. Today the handler receives 2 and then a what-0 message whose "data" is that body. With the change, every guard reads false. The same 2 is followed by the same what-0 message with the same "data", and a non-2xx reply still ends in 3.

A test should pin down four sequences, using a mock server that can delay its reply. Cancelling before run should give no messages at all. Cancelling while execute() is blocked should give exactly a 2 and nothing more, and it should return well before the 10-second read timeout. Cancelling after a successful reply, but before the post, cannot be timed from outside, so that check is better covered by reasoning than by a flaky test. An uncancelled run must give 2 then 0 with the body for a 200, and 2 then 3 for a 500. I also update the header comment so it states that a cancelled task sends nothing further. I amend the inline comments on the 3 paths, which would otherwise claim that every exception or null body is reported.

@@ -3,7 +3,9 @@
  * packs category, region, package name, query and limit into a pipe-separated URL-safe Base64
  * string, posts it as the data form field, and hands the raw response text back in a Bundle. The
  * handler sees code 2 when work begins, 3 on any failure, and a message with what 0 carrying the
- * body under "data" on success.
+ * body under "data" on success. A task can be cancelled from any thread; once cancelled it aborts
+ * its request and sends the handler nothing further, so a superseded search cannot deliver a late
+ * failure or a stale result.
  */
 package com.GalvoTia.depremverileri.datastructure;
 
@@ -59,8 +61,38 @@
             region = _region;
         }
 
+        /**
+         * Set by cancel() from any thread and read by run() between its steps.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The request run() is executing, published so cancel() can abort it mid-flight.
+         */
+        private volatile Call<ResponseBody> pending;
+
+        /**
+         * Stops this search. A request in flight is aborted, and from now on run() sends the
+         * handler no further message, neither 3 nor the result. Calling it more than once, or
+         * after the task has finished, is harmless.
+         */
+        public final void cancel() {
+            cancelled = true;
+            Call<ResponseBody> request = pending;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public final void run() {
+            // A task cancelled before it starts does not announce itself at all.
+            if (cancelled) {
+                return;
+            }
             handler.sendEmptyMessage(2);
 
             // The 10-second timeouts (OkHttp's defaults) bound how long execute() waits for the server.
@@ -88,27 +120,47 @@
 
             ).getBytes(StandardCharsets.UTF_8),Base64.URL_SAFE | Base64.NO_WRAP);//service should accept b64
 
+            Call<ResponseBody> request = service.searchNews(String.valueOf(b64));
+            pending = request;
+            // cancel() may have run before pending was published and found nothing to abort, so
+            // the flag is checked again here.
+            if (cancelled) {
+                return;
+            }
+
             Response<ResponseBody> call;
             try {
                 // execute() blocks this thread until a reply or timeout; any thrown exception is
-                // reported as message 3.
-                call = service.searchNews(String.valueOf(b64)).execute();
+                // reported as message 3 unless it comes from cancel(), which stays silent.
+                call = request.execute();
             } catch (Exception e){
-                handler.sendEmptyMessage(3);
+                if (!cancelled) {
+                    handler.sendEmptyMessage(3);
+                }
                 return;
             }
 
             String d;
             try{
                 // Retrofit leaves body() null for non-2xx replies, so HTTP errors also end with
-                // message 3.
+                // message 3 unless the task has been cancelled meanwhile.
                 if (call.body() == null){
-                    handler.sendEmptyMessage(3);
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(3);
+                    }
                     return;
                 }
                 d = call.body().string();
             }catch (Exception e){
-                handler.sendEmptyMessage(3);
+                // Cancelling while the body is read aborts the stream; that is not a failure.
+                if (!cancelled) {
+                    handler.sendEmptyMessage(3);
+                }
+                return;
+            }
+
+            // A cancel() that lands after the body is read still suppresses the result.
+            if (cancelled) {
                 return;
             }
 
